The emoji tap handler packs everything into one deeply nested block. The backspace branch has three levels of `if`, and two of its branches make the same one-character delete call. The emoji branch looks up `SmileUtils` by a hard-coded class-name string, even though the class is already imported.

The delete key is also detected with `!=` on strings, which compares identity, not content. If the adapter ever returns an equal but distinct string, the tap is treated as an emoji and silently does nothing.

Flatten this into readable pieces and make the delete check compare content. All other input behaviour stays exactly as it is.

Today `onItemClick` fetches the adapter item and decides in one `if` whether it is an emoji or the backspace key. The emoji path does a reflective lookup: `Class.forName` with the literal package path of `SmileUtils`, then `getField(emojiName)`, and the field's value goes through `SmileUtils.getSmiledText` before being appended. The backspace path is nested three deep: first a non-empty check, then a cursor-greater-than-zero check, then a search for the last `[` before the cursor. Both the "no bracket found" branch and the "bracket found but not a known code" branch call `getEditableText().delete(selectionStart - 1, selectionStart)`.

The test `emojiName != "delete_expression"` only works while the adapter hands back the very same interned literal. If it does not, the code takes the emoji path and calls `getField("delete_expression")`. That almost certainly throws, and the swallowing `catch` turns the tap into a no-op. Comparing with `equals` on a constant is the intended meaning. It is the only behavioural difference I am allowing.

For a null item, `!DELETE_KEY.equals(null)` is true, just as `null != "delete_expression"` was. Both therefore go down the emoji path and fail inside the `try`, which leaves the input unchanged as before.

I split the body into two private methods, `appendExpression` and `deleteBeforeCursor`. `onItemClick` keeps the `try`/`catch` and the two Chinese branch comments, so every exception from either helper is still caught and dropped, as the file header promises.

In `appendExpression` I replace `Class.forName(...)` with `SmileUtils.class`. The class is already imported and called directly on the next line, so the string lookup only adds a way to get the name out of sync. The field lookup by `emojiName` and the `getSmiledText` call stay the same. `Field` is still needed, so the imports do not change.

`deleteBeforeCursor` uses early returns for the empty text and the cursor-at-zero cases instead of nesting. It then picks one start index: `selectionStart - 1` by default, or `i` when the text from the last `[` is a known key. There is a single `delete(deleteFrom, selectionStart)` call. Because `tempStr` is exactly `selectionStart` characters long, `tempStr.substring(i)` equals the old `tempStr.substring(i, selectionStart)`. The key lookup is therefore unchanged.

To check equivalence, take "hi[abc]" with the cursor at 7. Both versions find `i = 2` and test "[abc]". If `SmileUtils.containsKey` accepts it, characters 2 to 7 are removed, leaving "hi". Otherwise only character 6 goes, leaving "hi[abc". Now take "hello" with the cursor at 5. There is no `[`, so both versions delete 4 to 5 and leave "hell". With the cursor at 0 or empty text, both do nothing. I keep the worked-example comment, moved next to the new single decision.

A test should pin down those three inputs, a cursor in the middle of text (only text before it is considered), and a delete item that is a freshly built string rather than the literal. Only that last case behaves differently now. The listener's constructor and its `AdapterView.OnItemClickListener` contract are untouched, so the way `ChatActivity` creates it with itself and the expression adapter keeps working.

@@ -17,6 +17,8 @@
 
 class ExpressionItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String DELETE_KEY = "delete_expression";
+
     final ChatActivity activity;
 
     final ExpressionGridAdapter emojiAdapter;
@@ -30,41 +32,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String emojiName = emojiAdapter.getItem(position);
         try {
-            if (emojiName != "delete_expression") { // 不是删除键，显示表情
-                // 通过反射取得表情对应的字符串
-                Class clz = Class.forName("com.cyvirix.kzhuobusiness.chat.utils.SmileUtils");
-                // The adapter item is used as the name of a public static field on SmileUtils, and
-                // that field's string value is passed through getSmiledText before it is appended.
-                Field field = clz.getField(emojiName);
-                activity.mEditTextContent.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+            if (!DELETE_KEY.equals(emojiName)) { // 不是删除键，显示表情
+                appendExpression(emojiName);
             } else { // 删除文字或者表情
-                if (!TextUtils.isEmpty(activity.mEditTextContent.getText())) {
-
-                    int selectionStart = activity.mEditTextContent.getSelectionStart();// 获取光标的位置
-                    // With the cursor at position 0 there is nothing before it, so nothing is
-                    // deleted.
-                    if (selectionStart > 0) {
-                        String body = activity.mEditTextContent.getText().toString();
-                        String tempStr = body.substring(0, selectionStart);
-                        // Only the text before the cursor is searched. Example: input "hi[abc]"
-                        // with the cursor at 7 gives i = 2 and cs = "[abc]". If SmileUtils knows
-                        // that key, characters 2 to 7 are removed in one step; otherwise only the
-                        // character at 6 goes.
-                        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                        if (i != -1) {
-                            CharSequence cs = tempStr.substring(i, selectionStart);
-                            if (SmileUtils.containsKey(cs.toString())) activity.mEditTextContent.getEditableText().delete(i, selectionStart);
-                            else activity.mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                        } else {
-                            activity.mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                        }
-                    }
-                }
-
+                deleteBeforeCursor();
             }
         } catch (Exception e) {
         }
 
     }
 
+    private void appendExpression(String emojiName) throws Exception {
+        // 通过反射取得表情对应的字符串
+        // The adapter item is used as the name of a public static field on SmileUtils, and
+        // that field's string value is passed through getSmiledText before it is appended.
+        Field field = SmileUtils.class.getField(emojiName);
+        activity.mEditTextContent.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+    }
+
+    private void deleteBeforeCursor() {
+        if (TextUtils.isEmpty(activity.mEditTextContent.getText())) return;
+        int selectionStart = activity.mEditTextContent.getSelectionStart();// 获取光标的位置
+        // With the cursor at position 0 there is nothing before it, so nothing is deleted.
+        if (selectionStart <= 0) return;
+        String tempStr = activity.mEditTextContent.getText().toString().substring(0, selectionStart);
+        // Only the text before the cursor is searched. Example: input "hi[abc]" with the cursor
+        // at 7 gives i = 2 and the candidate "[abc]". If SmileUtils knows that key, characters
+        // 2 to 7 are removed in one step; otherwise only the character at 6 goes.
+        int deleteFrom = selectionStart - 1;
+        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+        if (i != -1 && SmileUtils.containsKey(tempStr.substring(i))) deleteFrom = i;
+        activity.mEditTextContent.getEditableText().delete(deleteFrom, selectionStart);
+    }
+
 }
